Every daily mission tests only the first part of its words: a day gets its words in list order, and the tested ones are always the leading ceil(count × 0.66) of them. So the last word or two of each day are never tested, however often a schedule is planned. The same holds when the missions left are planned again after a deadline change.

Planning should be able to draw each day's tested words at random from all of that day's words, keeping them in the day's order. The current first-words behaviour must stay the default for existing callers.

Today `planMissions` cuts the word list into consecutive slices, one slice per day. For each day it works out `testCount = (int) Math.ceil(count * WORD_COST_COEFFICIENT)`. It then builds the mission with `dayWords.subList(0, Math.min(testCount, count))` as the tested words. The Javadoc says so outright: a day tests that many of its words, "the first ones". Because the slices follow the order of `wordIds`, the same words always land at the tail of a day. So the same words are always left out of the test.

`planAgain` feeds the words of the missions not yet done back through `planMissions`. A deadline change therefore re-slices and can shuffle which words end up at a tail. It is still position, not chance, that decides.

Take six words a to f with a far deadline. `countDays` gives more than two days, but `words / MIN_WORD_PER_DAY` is 2, so `days` is 2. Day 0 gets a, b, c. Day 1 gets d, e, f. For a count of 3, `testCount` is ceil(3 × 0.66f) = ceil(1.98) = 2. Day 0 tests a, b and day 1 tests d, e. Words c and f are taught but never tested.

I want an opt-in way to sample the tested words. The natural knob is a `java.util.Random` passed by the caller. A boolean flag that builds its own `Random` inside would make the plan impossible to reproduce in a test, and the caller could not control seeding. With a `Random` argument, a test can pass a seeded instance and pin down the exact words.

A null `Random` keeps today's behaviour exactly. So the existing four-argument `planMissions` becomes a one-line delegate passing null. Callers such as the cloud call that serialises `planMissions("", itemIds, startTime, deadline)` get the very same missions as before. `planAgain` gets the same treatment: its two-argument form delegates to a new three-argument form with null. `ExerciseScheduler` and the cloud code keep compiling and keep their results.

The selection itself goes in a small private helper, `pickTestWords(dayWords, testCount, random)`. When `random` is null, or `testCount` already covers the whole day, it returns `dayWords.subList(0, Math.min(testCount, dayWords.size()))`. That is the same view the constructor receives now, so the default path hands `Mission` an identical argument. Otherwise it shuffles the positions 0 to size−1 with `Collections.shuffle(positions, random)` and keeps the first `testCount` positions. It sorts those positions and collects the words at them. Sorting keeps the tested words in the day's own order, which the question flow probably expects, since today they are always a prefix in that order. Shuffling positions rather than the words themselves avoids touching `dayWords`, which is also passed as the mission's full word list.

I considered making the tested share a parameter instead, for example testing every word. That answers a different question: how many words get tested, not which. It would also change the number of questions a day costs. Sampling leaves `testCount` and `WORD_COST_COEFFICIENT` as they are, so a day's workload is unchanged and only the choice of words varies.

On edge cases: `count` is at least 1 whenever a day exists, because `days` never exceeds `words`. Also `0.66f < 1` means `testCount` never exceeds `count`. A one-word day has `testCount` ceil(0.66) = 1, which equals the size, so the helper takes the prefix path and does not consume random numbers needlessly. An empty `wordIds` still returns the empty list before any of this runs. The `Math.min` guard is kept in the prefix path exactly as it was, so nothing is lost if the coefficient ever changes.

For the example, the new lines with a null `Random` still give day 0 a, b and day 1 d, e. With a `Random`, day 0 tests two of a, b, c, such as a, c, listed in that order. Day 1 likewise tests two of d, e, f. Over repeated plans c and f now get tested too.

`planAgain` passes its `Random` straight to `planMissions`. The renumbering by `doneCount + mission.getIndex()` and the start from tomorrow stay as they are. `replaceMissions` needs no change, since it only deletes the missions not done and stores whatever missions it is given. A caller that wants sampling to survive a deadline change has to pass a `Random` to `planAgain` as well. The two-argument form goes back to first words, which is the documented default. The Javadoc on both methods states this, and the "the first ones" sentence in `planMissions` is rewritten so it no longer claims that is always so.

Imports for `Collections` and `Random` from `java.util` join the existing `ArrayList` and `List` ones in alphabetical order. Nothing else in the file depends on these methods' internals.

A test should check two things. First, the four-argument `planMissions` yields the same tested prefixes as before for the six-word case. Second, with a seeded `Random`: every day's tested words are a subset of that day's words, the count still equals ceil(count × 0.66), they appear in day order, and the same seed gives the same plan. It should also check that a one-word day tests that word and that an empty word list still gives no missions.

@@ -14,7 +14,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The exercise engine's entry: opens queries on a user's schedule, finds its missions and
@@ -168,12 +170,22 @@
     }
 
     /**
+     * Splits the words into one mission a day from start to deadline, testing the first words
+     * of each day; see the overload taking a Random.
+     */
+    public static List<Mission> planMissions(String scheduleId, List<String> wordIds, long startTime, long deadline) {
+        return planMissions(scheduleId, wordIds, startTime, deadline, null);
+    }
+
+    /**
      * Splits the words into one mission a day from start to deadline, keeping at least
      * MIN_WORD_PER_DAY words a day (fewer days when the words are few). Each day gets
      * words / days words, the first (words % days) days one more; a day tests
-     * ceil(its words x WORD_COST_COEFFICIENT) of them, the first ones.
-     */
-    public static List<Mission> planMissions(String scheduleId, List<String> wordIds, long startTime, long deadline) {
+     * ceil(its words x WORD_COST_COEFFICIENT) of them: drawn by random from all the day's words
+     * and kept in the day's order, or the first ones when random is null.
+     */
+    public static List<Mission> planMissions(String scheduleId, List<String> wordIds, long startTime, long deadline,
+                                             Random random) {
         List<Mission> missions = new ArrayList<>();
         int words = wordIds.size();
         if (words == 0) {
@@ -186,17 +198,49 @@
             List<String> dayWords = new ArrayList<>(wordIds.subList(from, from + count));
             int testCount = (int) Math.ceil(count * WORD_COST_COEFFICIENT);
             missions.add(new Mission(CommonUtils.generateRandomId(), scheduleId, day, dayWords,
-                    dayWords.subList(0, Math.min(testCount, count))));
+                    pickTestWords(dayWords, testCount, random)));
             from += count;
         }
         return missions;
     }
 
     /**
+     * The words of a day to test: testCount of them drawn by random, in the day's order, or the
+     * first ones when random is null or all of them are tested.
+     */
+    private static List<String> pickTestWords(List<String> dayWords, int testCount, Random random) {
+        if (random == null || testCount >= dayWords.size()) {
+            return dayWords.subList(0, Math.min(testCount, dayWords.size()));
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dayWords.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        List<Integer> chosen = new ArrayList<>(positions.subList(0, testCount));
+        Collections.sort(chosen);
+        List<String> tested = new ArrayList<>();
+        for (int position : chosen) {
+            tested.add(dayWords.get(position));
+        }
+        return tested;
+    }
+
+    /**
      * After a deadline change: the words of the schedule's missions not done, planned from
-     * tomorrow to the deadline and numbered after the done missions.
+     * tomorrow to the deadline and numbered after the done missions, each day testing its first
+     * words.
      */
     public static List<Mission> planAgain(String scheduleId, long deadline) {
+        return planAgain(scheduleId, deadline, null);
+    }
+
+    /**
+     * After a deadline change: the words of the schedule's missions not done, planned from
+     * tomorrow to the deadline and numbered after the done missions; random, when not null,
+     * draws each day's tested words as planMissions does.
+     */
+    public static List<Mission> planAgain(String scheduleId, long deadline, Random random) {
         List<String> words = new ArrayList<>();
         int doneCount = 0;
         for (Mission mission : getMissions(RealmProvider.getExerciseRealm(true).realm, scheduleId)) {
@@ -207,7 +251,8 @@
             }
         }
         List<Mission> planned = new ArrayList<>();
-        for (Mission mission : planMissions(scheduleId, words, System.currentTimeMillis() + ONE_DAY, deadline)) {
+        for (Mission mission : planMissions(scheduleId, words, System.currentTimeMillis() + ONE_DAY, deadline,
+                random)) {
             planned.add(new Mission(mission.getIdentity(), scheduleId, doneCount + mission.getIndex(),
                     mission.getWordIds(), mission.getTestWordIds()));
         }
